The bottom banner is always on screen. Once the activity is created, the native game code has no way to take it away, for example during active play, and no way to bring it back on a menu or result screen. The game side needs a simple call to hide the banner and another to show it again. A hidden banner should stop refreshing. It should stay hidden and paused when the app goes to the background and comes back, and it should only resume once it is shown again.

Today setBanner builds a single AdView, sets its unit id and the BANNER size, and loads adBannerRequest. It places the view with a top margin of the screen height minus dip2px(this, 50), then adds it through addContentView. After that the only calls that touch adView are the listener's reload after a failed load and the lifecycle ones. onPause calls adView.pause() before super.onPause. onResume calls adView.resume() after super.onResume. onDestroy destroys it. Nothing exposed to the C++ side affects the banner at all. The "Interface of CPP_JAVA" block offers showAdFull and an empty exitAD, but no banner control.

Take a 1920-pixel-high screen at density 3. The banner always sits from y = 1770 down. It covers that strip over gameplay as well as menus, whatever screen the game is on.

I want two static entry points next to showAdFull: showBanner and hideBanner. The native side reaches these helpers by name, so the names are part of the contract. Both hop onto the UI thread with runOnUiThread on the activity cast from mContext, just as showAdFull and the Games helpers already do. The native caller runs off the UI thread, and view visibility must only change on the UI thread. Both public methods go through one private helper, setBannerVisible, so there is only one place where the state and the view are kept in step.

Hiding sets the view to View.GONE and calls adView.pause(). Merely making it invisible would leave the ad refreshing behind the game. Showing sets View.VISIBLE and resumes the ad. The helper returns early when the requested state equals the current one. Without that, two hideBanner calls would be harmless, but two showBanner calls would resume twice. I need a new import of android.view.View for the constants.

The desired state lives in a static bannerVisible field that defaults to true. That default keeps today's behaviour for anyone who never calls the new methods. The field is static because adView and every other piece of ad state in this class are static, and because it should survive an activity restart. For the restart case, setBanner checks the field right after addContentView. If the banner is meant to be hidden, it sets the fresh view to GONE and pauses it, so a recreated activity does not flash a banner the game has asked to remove.

The lifecycle is the tricky part. If the player hides the banner, backgrounds the app and returns, today's onResume would unconditionally call adView.resume(). The ad would restart refreshing while invisible. So onResume resumes only when bannerVisible is true.

The reverse also matters. showBanner must not resume the ad while the activity itself is paused. For that I keep a second static flag, activityResumed. onPause sets it false right after pausing the ad, onResume sets it true right after super.onResume, and showBanner calls resume only when it is true. If showBanner arrives while the activity is in the background, the view becomes visible and the next onResume does the resuming, because bannerVisible is already true by then. All of these reads and writes happen on the UI thread: the lifecycle callbacks run there and setBannerVisible posts there. So no extra synchronisation is needed.

I also considered giving the native side a single setBannerVisible(boolean), or toggling via the existing exitAD stub. The stub is clearly meant for something else. Two argument-free methods match the style of showAdFull and rateApp, and they are simpler to bind from C++.

I keep the pause-before-super and resume-after-super ordering, and I adjust the onPause comment so it stays true now that onResume is conditional. onPause still pauses unconditionally. Pausing an already paused banner is harmless, and keeping it unconditional keeps onPause simple. onDestroy is untouched. The banner's failure listener is left as it is. That means a load failure while hidden still retries with the same request when a network is reported. That is existing behaviour, and it is probably acceptable because the view stays paused and invisible.

Walking one sequence through the new code: hideBanner makes the view GONE and paused. Backgrounding runs onPause, which pauses again and clears activityResumed. Returning runs onResume, which sets activityResumed but skips the resume because bannerVisible is false. The banner stays GONE. A later showBanner makes it VISIBLE and resumes it because the activity is in the foreground. Under the present code, the same return from background would have resumed a banner the game never asked to hide, since there was no way to hide it.

For tests, the existing setup-then-state assertions keep passing because bannerVisible defaults to true, so onResume still ends in the "resumed" state. New cases should assert the following. hideBanner followed by idling the main looper leaves adView.state at "paused" and its visibility at GONE. A pause and resume cycle while hidden keeps the state at "paused". showBanner brings it back to "resumed" and VISIBLE. The test double probably extends a real View, so getVisibility can be checked directly. Because the flag is static, each test should reset it, probably by calling showBanner in teardown, so hidden state does not leak into the next case.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -79,6 +80,16 @@
     static AdView adView;
     static AdRequest adBannerRequest = null;
     static AdRequest adFullADRequest = null;
+    /**
+     * Whether the native side wants the banner on screen; kept across activity restarts so a
+     * recreated banner starts in the last requested state.
+     */
+    static boolean bannerVisible = true;
+    /**
+     * True between onResume and onPause, so showBanner resumes the ad only while the activity
+     * itself is in the foreground.
+     */
+    static boolean activityResumed = false;
     
 	static boolean blADLoaded=false;
     @Override
@@ -136,6 +147,12 @@
 		
 		addContentView(adView, params);
 		
+		// Applies the last requested visibility, so a banner hidden before a restart stays hidden.
+		if (!bannerVisible) {
+			adView.setVisibility(View.GONE);
+			adView.pause();
+		}
+		
 		adView.setAdListener(new AdListener() {
 			public void onAdOpened() {
  			}
@@ -180,8 +197,9 @@
 	@Override
 	public void onPause() {
 		// The ad is paused before super.onPause, and onResume resumes it only after
-		// super.onResume, so the two mirror each other.
+		// super.onResume and only while the banner is meant to be visible.
 		adView.pause();
+		activityResumed = false;
 		
 		MobclickAgent.onPause(this);
         super.onPause();
@@ -190,7 +208,11 @@
     @Override
 	public void onResume() {
         super.onResume();
-		adView.resume();
+        activityResumed = true;
+		// A hidden banner stays paused until showBanner brings it back.
+		if (bannerVisible) {
+			adView.resume();
+		}
 		
 		MobclickAgent.onResume(this);
     }
@@ -273,6 +295,42 @@
 	}
 
 	public static void exitAD() {
+	}
+
+	/**
+	 * Shows the banner again after hideBanner and resumes its refresh if the activity is in the
+	 * foreground. Does nothing when the banner is already visible.
+	 */
+	public static void showBanner() {
+		setBannerVisible(true);
+	}
+
+	/**
+	 * Removes the banner from the screen, for example during play, and pauses it so a hidden
+	 * banner does not keep refreshing.
+	 */
+	public static void hideBanner() {
+		setBannerVisible(false);
+	}
+
+	private static void setBannerVisible(final boolean visible) {
+		((GemsKingdom) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				if (bannerVisible == visible) {
+					return;
+				}
+				bannerVisible = visible;
+				if (visible) {
+					adView.setVisibility(View.VISIBLE);
+					if (activityResumed) {
+						adView.resume();
+					}
+				} else {
+					adView.setVisibility(View.GONE);
+					adView.pause();
+				}
+			}
+		});
 	}
 
 
